While a talvidor type change is running, only the code that collects the flow returned by setTalviDorType knows about it. Any other screen that uses the repository keeps seeing the old type until the write succeeds, so it can neither show the requested type nor block a second choice. TalviDorRepositoryV2Impl should let any number of observers follow the type currently being written, with null when no write is running. When writes overlap, the most recently started one that is still running counts. The value must clear after success, failure and cancellation alike. Results of setTalviDorType stay as they are.

setTalviDorType calls the endpoint, pushes the returned data into talviDorCacheDataSource on success, and hands the caller the same resources reduced to Unit. Between the start of the request and that cache update, nothing in the repository records that a write is running or which type it carries. The collector of that one flow knows, and nobody else does. A second screen that observes the cached data shows the old type with no hint that it is about to change.

The knowledge has to live in the repository, because that is where every write passes through. I keep a private MutableStateFlow, pendingTypeWrites, and derive a public Flow<TalviDorType?> from it. The cache entry is the wrong place for this: writing the requested type there before the endpoint confirms it would present unconfirmed data as real, and a failure would then need a rollback. The KDoc promises that failures leave the cache as it was, and I want to keep that promise.

A single nullable field would be shorter, but it breaks when writes overlap. Suppose a write of type A starts, then a write of type B, and A finishes first. If A's completion sets the field to null, B is forgotten while it still runs. Clearing only when the field still holds one's own type repairs that order but not the other one: if B finishes first, the field becomes null although A is still in flight. A list in start order handles both, since each write removes only itself and the last remaining element is the answer.

The list elements are instances of a small private class, PendingTypeWrite, rather than bare types. It does not override equals, so the minus operator compares by identity. That matters for a sequence such as A, B, A: when the second A ends first, the list must become A, B and report B. With bare types, minus would remove the first A and leave B, A, which reports A. If one returned flow is collected twice at the same time, the same instance appears twice, and each completion removes one occurrence, so the bookkeeping still balances.

I register the write in onStart and remove it in onCompletion, both placed after map. Registration therefore happens when the flow is collected, not when setTalviDorType is merely called, so a flow that nobody collects never shows up as pending. onCompletion runs on normal completion, on an exception and on cancellation, which covers a screen that closes in the middle of the request. It also runs after the success handler has updated the cache, so the pending type does not disappear before the new data is stored. This does rely on the endpoint's flow ending after its last resource; it probably does, but that still has to be checked.

Take a single write of type A that succeeds. Under the present lines, an outside observer sees only the cache change at the end. Under the new lines, the pending flow gives null, then A, then null after the cache update. If the write fails, the observer sees the same null, A, null, and the cache is not touched. With A and B overlapping and A ending first, the list goes from A, B to B; the reported type is B both times, and distinctUntilChanged suppresses the repeat.

The constructor keeps its parameters, so the call to it in DeviceInstallationModule still compiles. The new function is not part of BackupRepository, so a consumer that holds only that interface needs the concrete type until the interface offers the function too. I leave reset alone: a request that is already running does not stop because the cache is cleared, and reporting null at that point would be wrong. The header comment gains a sentence about the new list.

Tests should use a fake endpoint flow that they can hold open. They should pin down null before collection, the requested type during it, and null after success, failure and cancellation. Two overlapping writes should be finished in both orders, and the A, B, A case deserves its own test. One more check should confirm that the cache already holds the new data when the pending type returns to null.

@@ -3,7 +3,8 @@
  * Each factory gets an endpoint method as its loader, plus lambdas that observe and update the
  * matching entry in talviDorCacheDataSource. Reads go through factory.load with the caller's
  * forceRefresh flag. Writes call the endpoint directly and push the returned data into the same
- * cache entry that dataStateFactory writes. Both factories and reset share one scope.
+ * cache entry that dataStateFactory writes. Each type write is also kept in pendingTypeWrites
+ * while it runs, so that observers can follow it. Both factories and reset share one scope.
  */
 package de.telnevio.apps.android.universe.repository.talvidor.v2
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.createDefault
 
@@ -48,6 +54,12 @@
         scope = scope
     )
 
+    /**
+     * The type writes that are running now, in the order in which they started. reset does not
+     * touch this list, because clearing the cache does not stop a request.
+     */
+    private val pendingTypeWrites = MutableStateFlow<List<PendingTypeWrite>>(emptyList())
+
     override fun reset() {
         // reset returns at once, so the cache may not be cleared yet when the call returns.
         scope.launch { talviDorCacheDataSource.reset() }
@@ -62,8 +74,10 @@
     /**
      * The write result refreshes the backup cache directly on success, so observers of
      * getTalviDor see the new data without a refetch; failures leave the cache as it was.
+     * While the returned flow is collected, observePendingTalviDorType reports the write.
      */
     override fun setTalviDorType(type: TalviDorType): Flow<Resource<Unit>> {
+        val write = PendingTypeWrite(type)
         // The caller receives the resource converted by mapToUnit, so the TalviDorData payload
         // goes only to the cache.
         return endpoint
@@ -73,5 +87,24 @@
                 // lambda passes to updateCacheState.
                 talviDorCacheDataSource.updateCacheState(Result2.Success(it))
             }.map { it.mapToUnit() }
+            .onStart { pendingTypeWrites.update { writes -> writes + write } }
+            // Runs after the cache update, and also when the write fails or is cancelled.
+            .onCompletion { pendingTypeWrites.update { writes -> writes - write } }
     }
+
+    /**
+     * Emits the type that is being written, or null when no write is running. If writes overlap,
+     * the most recently started one that is still running counts. A new observer gets the current
+     * value at once.
+     */
+    fun observePendingTalviDorType(): Flow<TalviDorType?> =
+        pendingTypeWrites
+            .map { writes -> writes.lastOrNull()?.type }
+            .distinctUntilChanged()
+
+    /**
+     * Compared by identity, so that two writes of the same type stay separate entries. It must
+     * not become a data class.
+     */
+    private class PendingTypeWrite(val type: TalviDorType)
 }
